The common-problem list passes the caller's own list object straight through to its adapter. If a caller keeps that list and later clears it, refills it or reuses it for something else, the items on screen change without the adapter's notifications, so the RecyclerView can show stale rows or stop with an inconsistency error. Each call that sets data should fix the items at that moment. Only the next call that sets data should change what the list shows. Passing null must behave exactly as it does today.

Today setData checks that the adapter exists and hands it the list argument as it is: adapter.setProblemItems(problemItems). The view keeps no items of its own. Whatever the adapter does with the argument, it gets the caller's object and not a copy. The adapter probably stores that reference and answers getItemCount and onBindViewHolder from it, since that is the usual shape of a setter named setProblemItems. So after setData returns, the list on screen is backed by a collection that the caller still owns and can change freely.

That is a real weakness, because a RecyclerView only learns about changes to its data through the adapter's notify calls. Screens that load data often keep one list field, clear it, add the new results and pass it on again. They also sometimes change it before deciding whether to call setData at all. Any change made between two setData calls reaches the adapter silently. The next layout pass then finds an item count that differs from what the RecyclerView last laid out. The mildest result is stale or wrong rows. The worst is the well-known "Inconsistency detected" crash during scrolling. Nothing in this view protects against it, and the view is the natural place to do so because it is the only entry point for data.

Here is an example. A caller builds a list L holding three items a, b and c, and calls setData(L). Later, preparing a refresh, it calls L.clear() and adds d, but has not yet called setData again. With the present lines, the adapter probably still points at L. It reports one item while the RecyclerView has three bound views, and the next scroll or layout goes wrong. With the new lines, the adapter holds its own list of a, b and c. The screen keeps showing those three rows until the caller calls setData with the new contents, and that call hands over a fresh list containing only d.

The second case is a caller that changes L and then calls setData(L) again with the same object. Today the adapter gets the identical reference back. If setProblemItems compares or keeps the old reference in any way, it may conclude nothing changed. With a copy made on every call, each setData delivers a distinct list, so the adapter sees a clear replacement.

I want the copy to happen in setData and not to be pushed into callers. Callers cannot be expected to remember it, and there may be several of them. Another option is to keep one list field in the view, clear it and refill it on each call, and give the adapter that same field every time. But that only moves the aliasing problem inward: the adapter's list would change contents before the adapter is told. A new ArrayList per call is simpler and never shares storage with anything the caller holds. The lists are short lists of help topics, so the extra allocation does not matter.

Null needs care. The existing comment says what happens to a null list is up to the adapter, and I do not want to change that contract here. So the new code copies only a non-null argument and passes null on unchanged. Turning null into an empty list would be a separate behaviour change that callers might notice. An empty list is copied into an empty ArrayList, so the adapter sees no items as before.

The copy is shallow. The ItemsBean objects are shared, so a caller that changes a field on one of them still affects what a rebound row shows. That is acceptable. The problem being fixed is about the collection's size and order, which is what the RecyclerView's bookkeeping depends on. Deep-copying beans whose copy semantics this class does not define would overreach. I will say in the comment that the list is copied and leave the items alone.

Beyond setData itself, the import list needs java.util.ArrayList. The class header comment says setData "forwards it to that adapter", which will no longer be accurate, so it should say that a copy is forwarded and why. The comment inside setData also needs rewriting to explain the copy and keep the note about null. The adapter != null check stays as it is. setupRecyclerView still creates the adapter in the constructor, so the guard behaves the same, and no caller's code has to change.

A test should construct the view, call setData with a mutable list of three items, then clear that list, and check that the adapter still reports three items. It should then call setData with the same list object after adding one item, and check that the adapter reports one item. A third case should pass null and confirm that the adapter receives null, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical list of common-problem items. The constructor inflates a layout, finds its
  * RecyclerView, and wires in a vertical LinearLayoutManager, the one-pixel item decoration and an
- * adapter. Callers then hand the list to setData, which forwards it to that adapter.
+ * adapter. Callers then hand the list to setData, which forwards a private copy of it to that
+ * adapter, so later changes to the caller's own list do not alter the displayed items.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -16,6 +17,7 @@
 import com.mivaro.aiheadset.adapter.CommonProblemAdapter;
 import com.mivaro.aiheadset.vui.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemView extends RelativeLayout{
@@ -67,10 +69,16 @@
     }
 
     public void setData(List<CommonProblemBean.ProblemBean.ItemsBean> problemItems) {
-        // The adapter is created in the constructor, so after construction the list always reaches
-        // it; what happens to a null list is up to the adapter.
+        // The adapter is created in the constructor, so after construction the items always reach
+        // it. They are copied first: the adapter may keep the list it is given, and RecyclerView
+        // only learns about changes through the adapter's notifications, so a caller that later
+        // clears, refills or reuses its own list must not change what is on screen behind the
+        // adapter's back. Only the list is copied, not the items in it. A null list is passed on
+        // unchanged; what happens to it is still up to the adapter.
         if (adapter != null) {
-            adapter.setProblemItems(problemItems);
+            List<CommonProblemBean.ProblemBean.ItemsBean> snapshot =
+                    problemItems == null ? null : new ArrayList<>(problemItems);
+            adapter.setProblemItems(snapshot);
         }
     }
 
